The ThreadManager tests can pass even when the behaviour they describe is broken. Each `join(2000)` returns silently on timeout, so a thread that never finished goes unnoticed. The check that a second delayed run is ignored while the first lives depends on a race between a zero-delay run and `cancel`. The claim that a replaced key gets a new thread is never checked. The post test is named for running on main, but it never checks which thread runs the task or exactly when. The tests should fail at the point where each of these claims breaks.

The first test drives the named-thread registry through `runNamed`, `runNamedDelayed`, `getThread` and `cancel`, then checks only a shared counter and the cancelled key's mapping. Between steps it calls `join(2000)` on the mapped thread. `Thread.join(long)` returns quietly when the time runs out, so these joins do not prove that anything finished. If the first "tm.now" thread were still alive at the second `runNamed`, the second call would be ignored by design. The test would then fail later on `assertEquals(2, runs.get())` with 1, and that message points away from the real cause. I want to capture each thread, join it, and assert right away that it is no longer alive.

The comment "A finished thread under the key is replaced" is also only checked through the count. I will take the second mapped thread and assert that it is not the same object as the first. That pins "replaced" to a new `Thread` under the key. Incrementing the counter twice from one reused object would not meet that. I also assert the count is 1 after the first join, so each step checks its own result and does not rely only on the total.

The "tm.later" half is the weakest part. The test calls `runNamedDelayed` with 300, then again with delay 0 and a `+10` body, and only then reads `getThread`. The "ignored while the first one lives" claim rests on the final count staying at 2. Suppose the manager wrongly replaced the sleeping thread with the zero-delay one. Then `later` would be that replacement, and the outcome would depend on whether `cancel` beat it. If `cancel` won, the count would stay 2 and the test would pass while the bug is present. If the `+10` ran first, the count would become 12. The test goes either way depending on scheduling. The fix is to read the mapped thread before the second call and assert `assertSame` after it. That check is deterministic and does not depend on the delay.

After `cancel` and `later.join(2000)`, I also assert that `later` is dead. The existing count check catches a cancel that does nothing, because the run would wake at 300 and give 3. It does not catch a thread that survives the interrupt and is still sleeping when the join times out. `assertNull(getThread("tm.later"))` only checks the mapping, not the thread. I update the comment over the cancel so it also mentions the thread being gone.

In the second test, the comment says the next millisecond after 999 runs the posted runnable. But nothing is asserted right after `idleFor(Duration.ofMillis(1))`. The final `idle()` does not advance the paused clock, so the final assert does catch a task scheduled later. Still, an explicit `"[posted]"` check at the 1000 ms point states the boundary where the comment states it. It also keeps a fault in timing separate from a fault in handler delivery.

The test name says the runnable runs on main, but the runnable only adds "posted". I will have it compare `Looper.myLooper()` with `Looper.getMainLooper()` and record "posted off main" when they differ. The expected strings stay the same when the behaviour is correct, so the final `"[posted, a 712x, b 712x]"` assertion is unchanged. A runnable dispatched somewhere else would now show up in the output.

These are all standard JUnit assertions, so I only add static imports for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, in the same alphabetical group as the existing ones. The `assertNotNull` calls come before `join`, so a missing mapping shows up as an assertion failure, not as a NullPointerException on `join`. No check is dropped or loosened. The count assertions, the `assertNull` after cancel, and the delivery-order assertion all stay.

One inherited race remains. Reading `getThread("tm.now")` right after `runNamed` assumes a finished thread stays mapped until it is replaced. The existing "A finished thread under the key is replaced" comment says exactly that, and the current code already relies on it. Capturing the thread earlier changes nothing there, so I leave the call order as it is.

@@ -19,7 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,21 +33,36 @@
     public void namedThreadsRunOncePerLiveKeyAndCancelStopsADelayedOne() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         ThreadManager.runNamed("tm.now", () -> runs.incrementAndGet());
-        // Joining makes sure the first thread has finished before the key is reused.
-        ThreadManager.getThread("tm.now").join(2000);
-        // A finished thread under the key is replaced.
+        Thread first = ThreadManager.getThread("tm.now");
+        assertNotNull(first);
+        // Joining makes sure the first thread has finished before the key is reused. join(2000)
+        // returns quietly on timeout, so the thread is also checked to be dead; a live one would
+        // make the reuse below be ignored.
+        first.join(2000);
+        assertFalse(first.isAlive());
+        assertEquals(1, runs.get());
+        // A finished thread under the key is replaced by a new thread.
         ThreadManager.runNamed("tm.now", () -> runs.incrementAndGet());
-        ThreadManager.getThread("tm.now").join(2000);
+        Thread second = ThreadManager.getThread("tm.now");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        second.join(2000);
+        assertFalse(second.isAlive());
         assertEquals(2, runs.get());
 
         ThreadManager.runNamedDelayed("tm.later", () -> runs.incrementAndGet(), 300);
-        // Ignored while the first one lives.
+        Thread later = ThreadManager.getThread("tm.later");
+        assertNotNull(later);
+        // Ignored while the first one lives: the key still maps to the same thread. This check
+        // does not depend on the 0 delay run racing the cancel below.
         ThreadManager.runNamedDelayed("tm.later", () -> runs.addAndGet(10), 0);
-        Thread later = ThreadManager.getThread("tm.later");
+        assertSame(later, ThreadManager.getThread("tm.later"));
         // The cancel comes before the 300 delay passes. A count still at 2 shows that neither the
-        // delayed run (which would give 3) nor the ignored one (which would give 12) happened.
+        // delayed run (which would give 3) nor the ignored one (which would give 12) happened,
+        // and the cancelled thread is gone once joined.
         ThreadManager.cancel("tm.later");
         later.join(2000);
+        assertFalse(later.isAlive());
         assertEquals(2, runs.get());
         // A cancelled key no longer maps to a thread.
         assertNull(ThreadManager.getThread("tm.later"));
@@ -52,12 +71,15 @@
     @Test
     public void postDelayedRunsOnMainAndEachTargetGetsTheMessage() {
         List<String> seen = new ArrayList<>();
-        ThreadManager.postDelayed(() -> seen.add("posted"), 1000);
+        // The runnable records whether it ran on the main looper.
+        ThreadManager.postDelayed(() -> seen.add(
+                Looper.myLooper() == Looper.getMainLooper() ? "posted" : "posted off main"), 1000);
         // The runnable waits the full 1000 ms: after 999 nothing has run, and the next millisecond
         // runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals("[]", seen.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[posted]", seen.toString());
 
         // Each handler records what, arg1, arg2 and obj back to back, so the message below prints
         // as 712x.
